In multiple-selection mode the list offers no way for the screen hosting it to follow the selection. Toggling a row reports nothing to the delegate, since only single mode calls onItemSelected. There is also no way to select every row at once, clear the selection, or ask how many rows are picked. So a "3 selected" label, a select-all toggle or a disabled confirm button cannot be kept in step without polling. The adapter should report every selection change in both modes. In multiple mode it should support selecting all rows, and in either mode clearing the selection and reading the selected count.

Today the selection lives in selectedItems, a SparseBooleanArray keyed by position. Three methods change it. setSelected toggles a position in multiple mode, or clears everything and marks one position in single mode. selected(position, isChecked) sets an explicit state. bindData calls initSelected, which clears the array and appends a false entry for each data row. Every path ends in notifyDataSetChanged so the cells rebind with their new check state. Besides isSelected for a single position, only getSelectedItem reads the selection from outside, by walking the array and collecting keys whose value is true.

The gap is in postItemSelectedChangedDelegate. It calls setSelected and then reports to the delegate only when isMultiple is false. In multiple mode, which is the default, a check click changes the selection silently. The host learns the new state only by calling getSelectedItem at some later moment it picks itself. The programmatic selected(...) calls, which the host fragment already makes with both true and false, never report anything in either mode. A rebind through bindData, which wipes every selection, does not report either.

I could add a method to DataSelectAdapterDelegate, but the host fragment already implements that interface anonymously, and a new abstract method would break it. I could also widen postItemSelectedChangedDelegate so multiple mode calls onItemSelected too. That changes what the existing delegate receives and still misses the programmatic and rebind paths. So I want a separate, optional listener interface with its own setter, nested next to DataSelectAdapterDelegate. It receives the selected count after each change. A count is enough for labels and button states, and getSelectedItem is already there for the positions. When no listener is set nothing happens, so every current caller behaves as it does now.

The notification belongs in one private helper that reads the current count and hands it to the listener if one is set. It gets called at the end of setSelected and of selected, after notifyDataSetChanged, so a listener that reads the adapter sees the state that is about to be drawn. In single mode this puts the listener call ahead of adapterDelegate.onItemSelected, because setSelected runs first inside postItemSelectedChangedDelegate. That order seems right, since the count is settled by then. The callback fires on every call, even when nothing really changes. An example is selected(i, false) on a row that is already unchecked. Suppressing that would need a before-and-after comparison in each path, and a listener that just redraws a label does not care.

bindData needs more care. Firing on every rebind would tell the listener "0" on the first load and on every refresh where nothing was selected. So I take the selected count before the table is replaced, and after initSelected and notifyDataSetChanged I notify only if that earlier count was above zero. bindData(null), which the fragment uses to empty the list, follows the same rule. It reports 0 only if something was selected.

The selected count walks the array and counts the true values, the same way getSelectedItem filters them. It cannot just return the array's size, because initSelected fills the array with false entries, and after a bind the size equals the row count while nothing is selected. appendData adds rows without adding entries, so those rows stay unselected and are not counted. That matches isChecked, which reads a missing key as unchecked.

Select-all only makes sense in multiple mode. In single mode setSelected and selected both keep at most one true entry, and select-all would break that. So in single mode it does nothing and returns false, and in multiple mode it puts true for every position from 0 to getDataCount() minus one and returns true. The boolean lets a caller hide or disable a select-all control without checking the mode again. It uses put rather than append, because after a bind the keys already exist, and append only saves work when keys arrive in ascending order past the last one. After filling, it calls notifyDataSetChanged and reports the count.

Clearing works in both modes. It reuses initSelected, so after a clear the array looks exactly like it does after a fresh bind, with a false entry for every data row, including rows that appendData added since getDataCount covers them. Then it notifies the list and the listener. Unlike bindData it always reports, because a caller asking to clear expects a confirmation, and a redundant 0 does no harm.

A host with a select-all checkbox also needs to know whether everything is already selected, for example after the user ticks each row by hand. Comparing the selected count with getDataCount is not safe. selected(position, true) accepts any position, so true keys beyond the data range could inflate the count. Instead the check loops over the data positions with isChecked and fails on the first unchecked one. For an empty list it returns false, so a select-all box on an empty list is never shown as ticked.

Here is an example. Take ten rows in multiple mode with a listener set. The user ticks rows 2 and 5. Today nothing is reported, and getSelectedItem later gives [2, 5]. With the change the listener receives 1 and then 2, and getSelectedItem still gives [2, 5]. Calling select-all then reports 10, getSelectedItem gives 0 through 9, and the all-selected check is true. If appendData then adds five rows, the all-selected check becomes false, because positions 10 to 14 have no entries and read as unchecked. A second select-all covers all fifteen and reports 15.

Here is a second example, in single mode. A click on row 3 goes through postItemSelectedChangedDelegate. setSelected clears the array and puts 3 as true, the listener receives 1, and then adapterDelegate.onItemSelected(3) runs as it does now. Select-all in this mode returns false and leaves row 3 the only selection. Clearing leaves nothing selected and reports 0.

Nothing the current callers rely on changes. getSelectedItem, isSelected, the existing delegate, the view types and the item count behave as before. The fragment's selected(index, true) and selected(index, false) calls compile unchanged and only add a listener call when a listener exists. The class header comment still holds, since every selection change still ends in notifyDataSetChanged. The comment on postItemSelectedChangedDelegate stays accurate, because only single mode still reports the position to the delegate. The new listener hears the count separately.

A test should pin down several things. Toggling in multiple mode reports the running count. selected with an unchanged state still reports. A rebind reports 0 only when something was selected before, and not on the first bind. Select-all is refused in single mode and covers appended rows in multiple mode. The all-selected check is false on an empty list and false after an append. Clearing restores the same state as a fresh bind. In single mode the listener runs before onItemSelected.

@@ -45,6 +45,10 @@
     private SparseBooleanArray selectedItems;
     private StreamStatus loader;
     private DataSelectCustomDelegate customDelegate;
+    /**
+     * Told about every change to the selection, in both selection modes.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public DataSelectAdapter(Context context, StreamStatus loader) {
         this.selectedItems = new SparseBooleanArray();
@@ -73,12 +77,17 @@
     }
 
     public void bindData(RCPDataTable data) {
+        // Remember whether anything was selected, so the listener only hears about a real change.
+        boolean hadSelection = getSelectedCount() > 0;
         this.data = data;
         ensureItemBlock(this.data);
         // Rebinding drops every previous selection, because positions may now refer to different
         // rows.
         initSelected();
         notifyDataSetChanged();
+        if (hadSelection) {
+            dispatchSelectionChanged();
+        }
     }
 
     public RCPDataTable getBindData() {
@@ -146,6 +155,65 @@
             }
         }
         return data;
+    }
+
+    /**
+     * Counts the positions whose value is true; false entries and missing keys are not counted.
+     */
+    public int getSelectedCount() {
+        int selected = 0;
+        int size = selectedItems.size();
+        for (int i = 0; i < size; i++) {
+            if (selectedItems.valueAt(i)) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True only when at least one data row exists and every data row is selected, so rows added
+     * by appendData and never checked make this false.
+     */
+    public boolean isAllSelected() {
+        int count = getDataCount();
+        if (count <= 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!isChecked(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks every data row selected. Only multiple mode allows this; in single mode the call does
+     * nothing and returns false.
+     */
+    public boolean selectAll() {
+        if (!isMultiple) {
+            return false;
+        }
+        int count = getDataCount();
+        for (int i = 0; i < count; i++) {
+            // put is used because the keys usually exist already after initSelected.
+            selectedItems.put(i, true);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return true;
+    }
+
+    /**
+     * Unselects every row in either mode while keeping the bound table, and always reports the
+     * change.
+     */
+    public void clearSelection() {
+        initSelected();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -307,6 +375,7 @@
             }
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void setCustomDelegate(DataSelectCustomDelegate delegate) {
@@ -315,6 +384,10 @@
 
     public void setDataSelectAdapterDelegate(DataSelectAdapterDelegate delegate) {
         this.adapterDelegate = delegate;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     public void setIsMultipleSelected(boolean different) {
@@ -337,6 +410,17 @@
             selectedItems.put(position, true);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Reports the current selected count to the listener, if one is set. Called after the list has
+     * been notified, so the listener reads the state that is about to be drawn.
+     */
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     public String streamError() {
@@ -364,6 +448,13 @@
         boolean loadMore();
     }
 
+    /**
+     * Receives the number of selected rows after each selection change, in both selection modes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     protected static class Holder extends RecyclerView.ViewHolder {
         public Holder(View itemView) {
             super(itemView);
